The emoji picker's category and currency grids always show every entry of the list they are given. A screen that wants to show only some entries, for example those matching typed text, has to build a shortened list of its own first. Let whoever sets up a grid optionally give a condition that decides, entry by entry, which ones appear. Accepted entries keep their order, rejected ones leave no gap, and the caller's list is not altered. The selected id is passed on unchanged even if its entry is hidden. Grids without a condition must behave exactly as now.

Today the function takes its list straight from the items field in both branches, and the class comment says what follows from that: one item per element of items. The other settable values visible to a caller are the selected id and the select callback, and neither has any influence on which elements turn up. So the only way to show fewer entries is to assign a different list, which pushes the narrowing out to every place that builds one of these objects.

The need is plain for a picker. A list of currencies is long enough that someone will want to narrow it by typed text, and categories may need one hidden now and then. The rule for what to show belongs next to the list, selection and callback that are already assigned on this object, so I want an optional itemFilter field: a Function1 that receives an element and answers with a Boolean. It is the same function type that onSelect already uses, so it brings no new dependency.

The important constraint is that everything given to the scope works by index. The comments say that the two lookups and the item content all index into the same list, and the items call receives a count next to the key lookup, the content type lookup and the content. If I narrowed only the lookups, or only the content, an index would mean one element to the key and another to the row. So the narrowing has to happen before any of them is built, at the point where the local list is read from the field.

That makes the change in each branch very small. finalItems and finalItems2 get their value from a private shownItems method instead of from this.items, and whatever is built from those locals afterwards follows along. I prefer one helper over a loop in each branch, because the rule is the same for categories and currencies and two copies could drift apart. The helper never looks inside an element, so it does not matter that the two kinds hold different element types; only the filter's author has to know which type to expect.

One alternative is to leave the list whole and have the row content draw nothing for a rejected element. The scope would then still be told about the full number of items, and a grid would probably keep empty cells where the hidden entries are. Another is to remove the rejected elements from items in place, but that list belongs to the caller, and removing from it would lose entries for good once the filter changes. A separate ArrayList with the accepted elements avoids both problems.

Take a currency grid with four elements A, B, C and D and a wish to show only B and D. Under the present lines there is no way to express that on this object: finalItems2 is the field's list, index 0 is A, and all four appear. With a filter that accepts B and D, shownItems returns a new list of two elements, index 0 is B and index 1 is D, and the items call gets a matching count and matching lookups. The caller's list still holds all four in the same order.

Now take the same four elements with no filter. shownItems returns the very object stored in items, so finalItems2 is the same reference as before and nothing is copied. That matters for the code that exists: PickerComposablesKt creates the object with kind 0 and assigns categories, selectedCategoryId and onCategorySelected, and nothing else. Its itemFilter stays null, so it gets the list it gets today.

There are a few edges to settle. A filter that rejects everything gives an empty list, so the grid simply has no items; showing a message for that case is the screen's business. If the selected entry is rejected, selectedId still goes to the content as it is, so the selection is not lost, there is just no cell for it. A filter that returns something other than a Boolean fails at the cast, and one that returns null fails at the booleanValue call right after it. I would rather have that than silently treat it as a rejection, since an unexplained empty grid is harder to track down.

The narrowed list is taken when the scope is filled. If the caller later adds elements to items, or the condition would answer differently, the grid shows that only after the function runs again. If the filter reads Compose state, that probably happens by itself, but it should be checked in the screen that first uses it. The comment on items currently promises that the list is never copied, which no longer holds once a filter is set, so it has to describe both cases, and the class comment must speak of shown elements.

A test can call invoke with a fake LazyListScope that records the arguments of the items call. It should pin down, for kind 0 and for another kind, that four elements with no filter give a count of 4, that the filter accepting B and D gives a count of 2 with keys for B and D in that order, and that a filter rejecting all gives 0. It should also assert that items has its four elements afterwards, and that the selected id on the content is unchanged when its element is filtered out.

@@ -1,5 +1,6 @@
 /*
- * Fills a LazyListScope with one item per element of items and returns Unit. Kind 0 is used for
+ * Fills a LazyListScope with one item per shown element of items and returns Unit. Every element
+ * is shown unless itemFilter is set, in which case only those it accepts are. Kind 0 is used for
  * category entries and any other kind for currency options. Each branch builds two ItemLookup
  * objects over the same list, one as the item key and one as the content type. It also builds a
  * PickerItemContent that holds that list, the selected id and the select callback. The scope's
@@ -13,6 +14,7 @@
 import app.currency2.CodeProperty;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.dispatch2.ItemLookup;
@@ -25,14 +27,26 @@
     public final int kind;
 
     /**
-     * This list object is handed to the lookups and to the item content without copying, so each
-     * of them indexes into this same list.
+     * All elements that may be shown. Without an itemFilter this list object is handed to the
+     * lookups and to the item content without copying, so each of them indexes into this same
+     * list. With an itemFilter they all index into one narrowed copy instead, and this list is
+     * left as it is.
      */
     public List items;
 
     public String selectedId;
 
     public kotlin.jvm.functions.Function1 onSelect;
+
+    /**
+     * Optional. Receives an element of items and returns a Boolean that tells whether to show it.
+     * Null, the default, shows every element. Like the other fields it must be assigned before
+     * the scope runs this function.
+     *
+     * The filter has no effect on the selection: selectedId is passed on as it is, even if the
+     * element it belongs to is not shown.
+     */
+    public kotlin.jvm.functions.Function1 itemFilter;
 
     public CatalogGridLambda(int kind) {
         this.kind = kind;
@@ -44,7 +58,9 @@
         unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                List finalItems = this.items;
+                // The count, both lookups and the item content must all use this one list, since
+                // they refer to its elements by index.
+                List finalItems = shownItems();
                 String finalSelectedId = this.selectedId;
                 kotlin.jvm.functions.Function1 finalOnSelect = this.onSelect;
                 ((LazyListScope) obj).getClass();
@@ -68,7 +84,8 @@
                 ((LazyListScope) obj).items(itemCount, categoryKey, categoryContentType, new ComposableLambdaImpl(802480018, true, categoryItemContent));
                 break;
             default:
-                List finalItems2 = this.items;
+                // as above, one list for everything that works by index
+                List finalItems2 = shownItems();
                 String finalSelectedId2 = this.selectedId;
                 kotlin.jvm.functions.Function1 finalOnSelect2 = this.onSelect;
                 ((LazyListScope) obj).getClass();
@@ -92,4 +109,24 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the list that backs the scope's items. Without a filter that is the items list
+     * itself. With a filter it is a new list of the accepted elements in their existing order, as
+     * they are at the moment the scope is filled.
+     */
+    private List shownItems() {
+        List allItems = this.items;
+        kotlin.jvm.functions.Function1 filter = this.itemFilter;
+        if (filter == null) {
+            return allItems;
+        }
+        ArrayList accepted = new ArrayList();
+        for (Object item : allItems) {
+            if (((Boolean) filter.invoke(item)).booleanValue()) {
+                accepted.add(item);
+            }
+        }
+        return accepted;
+    }
 }
